Loading the story previews takes longer than it needs to. Each load, on first attach and on every refresh, also runs a local story query and holds back the result until that query has finished, although only the server's list is ever stored or shown. A slow or busy database therefore delays the stories and keeps the progress indicator up for nothing. The previews should appear as soon as the server has answered, with no unused local work on the way. What is shown, the empty-list handling, the error handling and how the presenter is constructed should stay as they are.

Loading the previews is the path this presenter runs most visibly: the header says it happens on first attach and again on refresh. Today loadStories builds two sources, a query from storiesDao().get() and the request from titleApi.getStoriesList(), and joins them with Single.zip into a pair. The success handler then assigns it.second to storiesList and passes it.second to showStoriesList. The first half of the pair is never read. The comment above the zip says as much: only the server half is stored and shown.

The cost is more than a wasted query. Single.zip emits only when both sources have succeeded, so the list cannot reach the view before the local query ends. The zip also subscribes to its sources in order, on the single io thread that subscribeOn supplies. If the DAO's Single does its work on the subscribing thread, which I think is probable but have not confirmed, the request does not even start until the query is done. In that case the two durations add up instead of overlapping.

To make that concrete with assumed durations, not measurements, take a query of 40 ms and a server answer of 300 ms. Under the present lines the success handler can run after about 340 ms if the query blocks the subscribing thread, or about 300 ms if it runs elsewhere. If the database is busy and the query takes 900 ms, even the better case gives about 900 ms. Subscribing to the server request alone gives about 300 ms in all of these cases, because the query is no longer part of the wait.

The values delivered do not change. Suppose the database holds a record with id 3 and the server returns one story with id 7. Today the handler receives a pair, stores the list with story 7 and shows that list. With the request subscribed directly, the handler receives the list with story 7 as it, stores it and shows it. For an empty server list, storiesList.isEmpty() is true either way, so the same branch is taken.

I considered keeping the zip and moving the query onto its own scheduler, so that the two sources overlap. That would remove the whole wait for the query only when the server is the slower side, and it would still spend a thread and a database read on data nobody uses. Merging the local records into the server list would give the query a purpose, but it would alter which stories count as viewed, and that is a behaviour change rather than a speed-up. Dropping the query from the load is the smallest step that removes the whole cost.

Errors need a check, because onErrorReturnItem goes away with the query. It exists only so that a failing query cannot fail the zip. Without the zip there is nothing left for it to protect, and a server failure still travels down the same chain to onError. The one difference is in an odd case: a query that never finishes would today leave the progress indicator up indefinitely, and it can no longer do so. The scheduler and progress calls that follow stay in their order, so showProgress(true) and the main-thread delivery work as before.

The constructor has to keep its shape. Both the binding module and the generated factory pass context, fixPriceDataBase, titleApi and profileModel by position, so I leave the database argument where it is and say in a comment why it remains although this class does not read it. Removing it would mean changing the wiring for no gain in load time. The import of Single loses its last use and can go, and the header comment, which describes a zip, has to describe a plain server request instead.

A test should replace the story API with a Single it controls and supply a DAO whose Single never completes, then check that the list reaches showStoriesList once the server source emits. It should also assert that the DAO is not queried on either first attach or refresh. Two more cases are worth pinning: an empty server list hides the slides, and a failing server source ends with the progress indicator turned off. Swapping in immediate schedulers for io and the main thread should be enough to make these deterministic.

@@ -1,9 +1,9 @@
 /*
  * Loads story previews for a tab and drives the view through Moxy's viewState. On first attach or
- * refresh it zips a local story query with the server list, then either shows the stories or hides
- * the slides. The server list is kept in storiesList so that viewed checks can skip stories that
- * are already flagged. A story click fetches that story's slides, and a spec-price click picks a
- * screen by login state.
+ * refresh it requests the server list, then either shows the stories or hides the slides. The
+ * server list is kept in storiesList so that viewed checks can skip stories that are already
+ * flagged. A story click fetches that story's slides, and a spec-price click picks a screen by
+ * login state.
  */
 package ru.talvorix.fixprice.application.root_tab_title.mvp
 
@@ -11,7 +11,6 @@
 
 import com.talvorix.stories.MomentzButton
 
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +30,9 @@
 
 @InjectViewState
 class StoriesPresenter @Inject constructor(
-    private val context: Context, private val fixPriceDataBase: FixPriceDataBase,
+    private val context: Context,
+    // Not read by this class. It stays because the injection code passes it by position.
+    private val fixPriceDataBase: FixPriceDataBase,
     private val titleApi: TitleApi,
     private val profileModel: ProfileModelV2,
 ) : RootPresenter<StoriesView>() {
@@ -51,33 +52,23 @@
     }
 
     private fun loadStories() {
-        // A failing database query becomes an empty list so it cannot fail the zip, and a server
-        // error still reaches onError.
-        val storiesFromDb = fixPriceDataBase.storiesDao().get()
-            .onErrorReturnItem(listOf())
-
-        val storiesFromServer = titleApi.getStoriesList()
-
-        // zip emits once both Singles succeed, as a pair. Only the server half (second) is stored
-        // and shown here.
-        Single.zip(
-            storiesFromDb,
-            storiesFromServer,
-            { a, b -> a to b })
+        // Only the server list is stored and shown, so the load waits for nothing but the server.
+        // A server error reaches onError.
+        titleApi.getStoriesList()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { viewState.showProgress(true) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
                     viewState.showProgress(false)
-                    storiesList = it.second
+                    storiesList = it
 
                     if (storiesList.isEmpty()) {
                         // An empty server list hides the slides instead of showing an empty list,
                         // which is the same end state as the error branch.
                         viewState.hideStorySlides()
                     } else {
-                        viewState.showStoriesList(it.second)
+                        viewState.showStoriesList(it)
                     }
                 },
                 onError = {
